The field numbers 1 to 5 of a stored smiley are spelled out separately for reading, for writing, for looking up a name by number and for looking up a number by name, and the names are spelled out twice. Nothing ties these copies together, so a new or renamed field that misses one of them still compiles and then loses data or resolves to the wrong thing. Each number and its name should be stated exactly once, with everything else relying on that statement. Smileys already saved must still load, and the stored form and lookup results must not change.

The schema repeats the same knowledge four times. mergeFrom switches on the literals 1 to 5, writeTo passes the same literals to writeString and writeInt64, getFieldName maps them to names in a second switch, and fieldMap holds the pairs the other way round for getFieldNumber. The header comment admits as much when it says that all four places must change together. That is a rule held up only by a comment, and the compiler has no part in it.

The cause is that a field has no representation of its own here. There is a Java member such as message.title, and there are loose integers and strings that happen to agree with each other. When two copies disagree, nothing fails at build time. If someone writes a sixth field in writeTo and forgets mergeFrom, the value goes out, comes back as an unknown number, and the default branch skips it. The smiley loads without complaint and one value is gone.

A slip in the names is quieter still. Suppose getFieldName learns that 6 is a new name while fieldMap does not. Then getFieldName(6) gives the name but getFieldNumber on that name gives 0. In mergeFrom, 0 is the end of the message. The schema is handed to readFieldNumber, so an input that works by names probably asks the schema for the number, and it would stop at that point and drop whatever follows.

The data matters to the rest of the program. A stored smiley is built with all five values set, and the storage code later takes the install date straight through longValue. If number 5 ever came apart between the reading and writing sides, the date would arrive as null and loading would fail far from the real mistake. So I want the numbers to have one source before anyone extends the message.

I make a private nested enum, Field, the only statement of the pairs: ID is 1 and "id", up to INSTALL_DATE, which is 5 and "installDate". Two small static lookups, forNumber and forName, search it and return null when nothing matches. An enum suits this better than five int constants, because constants would settle the numbers but leave the names in a switch and a map that can still drift apart.

I considered going further and giving each constant its own read and write methods, so that a constant without them would not compile. That is a stronger guarantee, but it turns five short cases into five class bodies with two methods each, for a message of four strings and one long. The reading switch and the run of null checks in writeTo are easy to follow, so I keep both and have them refer to the constants instead of literals.

The cost of that choice is that a new field still needs three things: an entry in Field, a case in mergeFrom and a write in writeTo. The header comment has to say so, since its present claim about four places and fieldMap becomes false. What disappears is the need to keep numbers and names matched by eye, because the reading side, the writing side and both lookups all take them from the same constant.

In mergeFrom the order of checks needs care. Switching on a null enum value throws, so the unknown case has to be settled before the switch. I return on 0 first, then look the number up, and if there is no field I call handleUnknownField with the same number and schema and continue. The continue still runs the loop's update expression, so the next field number is read just as it is today after the default branch finishes.

That leaves the default branch of the new switch for one situation only: a constant that exists but has no case. Skipping it there would bring back the silent loss I am trying to remove, and doing nothing would leave the value unread in the input. I throw an IllegalStateException that carries the field's name. With the five constants and five cases it cannot be reached, so no saved smiley meets it, but a half-finished sixth field shows itself the first time it is read.

Take a smiley whose install date is 1700000000000. Today writeTo sends it under the literal 5 and mergeFrom reaches case 5 and calls readInt64, which matters because the value is far above 2147483647. Afterwards writeTo sends it under Field.INSTALL_DATE.number, which is 5, and mergeFrom finds INSTALL_DATE from 5 and calls the same readInt64. The value and the field number are identical, and so is the order of the writes, so data saved earlier loads and new data has the same form.

Now the lookups. getFieldNumber("categoryId") finds 3 in fieldMap today and takes 3 from CATEGORY_ID afterwards. getFieldNumber("category") finds nothing and gives 0 both ways. A null name also keeps giving 0: the HashMap accepts a null key and finds no entry, and forName calls equals on the constant's own string, which is simply false for null. In the other direction getFieldName(4) is "text" and getFieldName(6) is null, before and after.

The lookups become a scan of five entries in place of a switch and a hash lookup, and values() hands out a fresh array on each call. For a record this small, read from a list of installed smileys, I don't think that deserves an index or a cached array, either of which would be one more structure to keep right. If profiling ever says otherwise, the change stays inside forNumber and forName and no call site has to know about it.

Two details are about future hands. The string in the enum is called fieldName because every enum already has name(), which would give "CATEGORY_ID" and not "categoryId", and mixing those up would change what the schema reports. The comment on the enum also says that the numbers belong to the stored format, so a number already given out stays with its field. Field is private, so nothing outside can come to depend on it.

A test should pin the contract as literals, not through the enum: for 1 to 5 the exact names, each name back to its number, and null and 0 for an unknown number and name. A round trip with all five values set, including a date beyond the 32-bit range, covers reading and writing together, and another with some values null should show that they come back null. Reading a message that carries an extra number, say 9, between known fields would confirm that it is skipped and that the fields after it still arrive.

@@ -2,8 +2,9 @@
  * Describes one smiley with four string fields and an install timestamp, numbered 1 to 5, and
  * converts it through one shared protostuff schema. mergeFrom fills an instance as field numbers
  * arrive, and writeTo emits the set fields in number order. readExternal and writeExternal reuse
- * the same schema. getFieldName, getFieldNumber and fieldMap give the same number-to-name pairs in
- * both directions, so all four places must change together.
+ * the same schema. The Field enum is the only list of the numbers and their names, and
+ * getFieldName and getFieldNumber look them up there. A new field needs an entry in Field, a case
+ * in mergeFrom and a write in writeTo.
  */
 package com.fenterex.xdata.model.smileys;
 
@@ -25,6 +26,49 @@
 public final class XSmiley implements Message<XSmiley>, Externalizable
 {
 
+    /**
+     * The single list of the message's fields. The numbers belong to the stored format, so a number
+     * already given out stays with its field and a new field takes a new one.
+     */
+    private enum Field
+    {
+        ID(1, "id"),
+        TITLE(2, "title"),
+        CATEGORY_ID(3, "categoryId"),
+        TEXT(4, "text"),
+        INSTALL_DATE(5, "installDate");
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        // Both lookups give null when no field matches.
+        static Field forNumber(int number)
+        {
+            for (Field field : values())
+            {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
+
+        static Field forName(String name)
+        {
+            for (Field field : values())
+            {
+                if (field.fieldName.equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
+
     public static Schema<XSmiley> getSchema()
     {
         return schema;
@@ -73,29 +117,36 @@
             // Field number 0 marks the end of the message; unknown numbers are skipped.
             for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch (number)
+                if (number == 0)
+                    return;
+                final Field field = Field.forNumber(number);
+                if (field == null)
                 {
-                    case 0:
-                        return;
-                    case 1:
+                    input.handleUnknownField(number, this);
+                    continue;
+                }
+                switch (field)
+                {
+                    case ID:
                         message.id = input.readString();
                         break;
-                    case 2:
+                    case TITLE:
                         message.title = input.readString();
                         break;
-                    case 3:
+                    case CATEGORY_ID:
                         message.categoryId = input.readString();
                         break;
-                    case 4:
+                    case TEXT:
                         message.text = input.readString();
                         break;
-                    case 5:
+                    case INSTALL_DATE:
                         // readInt64 matches the writeInt64 in writeTo. A 32-bit read would lose
                         // millisecond values above about 2.1 billion, which is 2^31 - 1.
                         message.installDate = input.readInt64();
                         break;
                     default:
-                        input.handleUnknownField(number, this);
+                        // Only a Field constant that was given no case above gets here.
+                        throw new IllegalStateException("No case for field " + field.fieldName);
                 }
             }
         }
@@ -104,46 +155,27 @@
         {
             // Unset (null) fields are not written.
             if (message.id != null)
-                output.writeString(1, message.id, false);
+                output.writeString(Field.ID.number, message.id, false);
             if (message.title != null)
-                output.writeString(2, message.title, false);
+                output.writeString(Field.TITLE.number, message.title, false);
             if (message.categoryId != null)
-                output.writeString(3, message.categoryId, false);
+                output.writeString(Field.CATEGORY_ID.number, message.categoryId, false);
             if (message.text != null)
-                output.writeString(4, message.text, false);
+                output.writeString(Field.TEXT.number, message.text, false);
             if (message.installDate != null)
-                output.writeInt64(5, message.installDate, false);
+                output.writeInt64(Field.INSTALL_DATE.number, message.installDate, false);
         }
 
         public String getFieldName(int number)
         {
-            switch (number)
-            {
-                case 1: return "id";
-                case 2: return "title";
-                case 3: return "categoryId";
-                case 4: return "text";
-                case 5: return "installDate";
-                // Any number outside 1 to 5 has no name and gives null.
-                default: return null;
-            }
+            final Field field = Field.forNumber(number);
+            return field == null ? null : field.fieldName;
         }
 
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
-            return number == null ? 0 : number.intValue();
-        }
-
-        // The anonymous class's instance initializer fills this map when the schema is built. Its
-        // five entries must equal the cases in getFieldName.
-        final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
-        {
-            fieldMap.put("id", 1);
-            fieldMap.put("title", 2);
-            fieldMap.put("categoryId", 3);
-            fieldMap.put("text", 4);
-            fieldMap.put("installDate", 5);
+            final Field field = Field.forName(name);
+            return field == null ? 0 : field.number;
         }
     };
 
